The institution list misbehaves whenever requests overlap or fail. If the user switches tab or sort while a page is still loading, the older response is still appended to the freshly cleared list, mixing rows from two queries. A failed load-more leaves the page counter advanced, so the next attempt silently skips that page. The no-data placeholder is only handled in the unfiltered mode, and it never appears when the server returns an empty page. The list should always show only the latest query, retry failed pages, and show the placeholder exactly when nothing is listed.

The fragment has two list loaders, initData and initDataByorder. They build almost the same parameter map: location with fixed defaults, pageNo from pageN, and the single search_order entry. The keyword loader also adds institution_type. Each then posts to getInsListByType with its own anonymous callback. Both callbacks append bean.getData() to the shared list and call adapter.refresh(list). Both turn load-more on only for a page of exactly 10 rows, and both stop the refresh and load-more spinners. Everything that starts a page-1 load does three things by hand in five places: pull-to-refresh, the tab listener and the three sort columns each set pageN to 1, clear list, and pick the loader from isByword.

The first weakness is that nothing ties a response to the request that asked for it. The list is cleared when the request goes out, not when the answer comes back, and every answer is appended. Here is a concrete case. The user is on the first tab with 20 rows, so pageN is 2, and pulls up for more, so pageN becomes 3. Before that answer arrives, the user taps the tab at position 2. The tab listener sets pageN to 1, clears list, sets keywords and fires initDataByorder. Suppose the stale page-3 answer then comes back with 10 rows, followed by the keyword page 1 with 4 rows. The list ends up holding 14 rows: ten all-institution rows and then four keyword rows. Load-more ends up disabled only because the 4-row answer happened to come last. The same race exists between two quick sort clicks, or between a refresh and a pending load-more.

The second weakness is paging after failure. The load-more listener increments pageN before the request goes out. Neither callback ever undoes that. If the page-3 request fails through requestError, or returns a non-200 status or null data, pageN stays at 3. Load-more is still enabled, so the next pull sends pageNo 4, and page 3 is never shown.

The third weakness is the placeholder rel_nodata. In initData it is hidden only when a page has rows, and shown only on a non-200 status or null data. A 200 answer with an empty array touches it in neither direction. So a category that really has no institutions shows a blank area instead of the no-data view. On a failed load-more it is shown even though rows are already listed. In initDataByorder it is never touched at all. A keyword tab with no results stays blank, and a placeholder left visible by an earlier unfiltered failure stays visible over keyword results.

I want one place that owns the response handling, so all three rules hold for both modes at once. I take the two callbacks out of the loaders and put a single requestList(map) in their place. The loaders keep building their own parameter maps exactly as now. That matters because they differ in small ways a server may see. initData sends whatever SPUtil stores for member_id, with -1 only as the missing-key default, while initDataByorder maps a null or empty id to -1. The area default is still keyed on the city value. I leave those maps untouched, since this work is about what happens to the answers, not about what is asked.

To drop stale answers I keep an int counter, requestSeq. requestList increments it and captures the value in a final local. Both callbacks return at once when their captured number no longer equals the field. I prefer this to cancelling the HTTP call because HttpUtils exposes no handle to cancel through. A counter needs nothing beyond this class. Dropping a stale answer also skips finishRefresh and finishLoadmore. That is intended: a newer request is always in flight when an answer is stale, and its own callback stops the spinners. Letting the stale callback stop them would hide the spinner while the real query is still loading. Callbacks run on the main thread, probably, since they already touch views directly, so a plain int field is enough.

For paging, a failed current answer steps pageN back by one when it is above 1. Because stale answers are already discarded, the failing answer is always for the current pageN, so there is no need to remember which page was asked. Page 1 never goes to 0. With the fix, the failed page-3 case leaves pageN at 2 and load-more still enabled, so the next pull asks for page 3 again. A failed first page simply stays at 1.

For the placeholder, every current answer, successful or not, ends by setting rel_nodata from whether list is empty: visible when it is, gone otherwise. In the examples, a keyword tab answering 200 with an empty array now shows the placeholder, where before the area was blank. A load-more that fails after 20 rows keeps the rows and leaves the placeholder hidden, where before initData laid it over them. A failed refresh leaves an empty list and shows the placeholder. A transport error now updates the placeholder too, where before it left it as it was. The toast text and the orglist log line stay the same, and the 10-row rule for load-more is kept word for word.

The five page-1 reset sites collapse into one reloadFromFirstPage. It sets pageN to 1, clears list, calls adapter.refresh(list), and then calls initDataByorder or initData by isByword. The extra adapter.refresh is deliberate. Today the list is cleared while the adapter may still show the old rows until the answer arrives. The item click handler indexes list by position, so tapping an old row in that window probably reaches list.get on an empty list. Refreshing the adapter right after the clear keeps the shown rows and list in step. The cost is that the old rows vanish while the new page loads, which seems right for a changed query.

In the tab listener, the reset call now comes after isByword and keywords are set rather than before, because the reload reads isByword to choose the loader. Both orders clear the list before the request goes out, and the sort in search_order is still kept across tab changes. The sort cases still toggle their direction and icon, and clear and refill search_order, before the reload, so the request carries the new sort exactly as now. The load-more listener keeps its own increment and loader choice. It must not clear the list.

Some points need no change. The first load at the end of initView still calls initData directly, because list starts empty. The tab listener is only installed once the keyword tabs arrive, probably well after the adapter exists, so reloadFromFirstPage never meets a null adapter. initData and initDataByorder stay public with the same names, in case anything outside calls them. The bindings only route clicks to onViewClicked, which keeps its signature.

Tests should cover these cases. First, two page-1 requests in a row where the first answers last: the list must hold only the second answer's rows, and load-more must follow the second answer. Second, a load-more that answers with an error: the next load-more must send the same pageNo again. Third, a 200 answer with an empty array in keyword mode must show the placeholder, and a failed page after rows are shown must leave it hidden. Fourth, a sort click while a load-more is pending must give only page 1 of the new sort.

@@ -111,6 +111,12 @@
     private int pageN = 1;
 
     /**
+     * Number of the latest list request; requestList bumps it, and a response carrying an older
+     * number belongs to a superseded refresh, page, tab or sort and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Backing list given to the adapter and read by the item click handler; responses are appended
      * to it, so it must be cleared before any page-1 request or rows would repeat.
      */
@@ -189,13 +195,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with the current tab and sort, clearing list
                 // first so the new page replaces the old rows.
-                pageN = 1;
-                list.clear();
-                if (isByword) {
-                    initDataByorder();
-                } else {
-                    initData();
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -343,57 +343,87 @@
                 }
             }
         }
+        requestList(map);
+    }
+
+    /**
+     * Posts one list request and applies its answer to list. Only the latest request counts; a
+     * stale answer neither appends rows nor stops the spinners of the newer request.
+     */
+    private void requestList(Map map) {
+        final int seq = ++requestSeq;
         HttpUtils.postHttpMessageJson("https://rest.service.example/tongban-api-2/institution/getInsListByType", map, OrgBean.class, new RequestCallBack<OrgBean>() {
             @Override
             public void requestSuccess(OrgBean bean) {
-                // Every branch calls both finishRefresh and finishLoadmore, so whichever spinner
-                // is running stops.
-                if (bean.getStatus() == 200) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().size() != 0) {
-                            rel_nodata.setVisibility(View.GONE);
-                        }
-                        // A full page is taken to be 10 rows: exactly 10 keeps load-more on, while
-                        // 7 rows marks the last page and turns it off.
-                        if (bean.getData().size() == 10) {
-                            refreshLayout.setEnableLoadmore(true);
-                        } else {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // Rows are appended, which relies on list having been cleared for page 1,
-                        // and then the adapter is refreshed with the list.
-                        list.addAll(bean.getData());
-                        adapter.refresh(list);
-                    } else {
-                        // Null data, like a non-200 status, shows the empty view together with a
-                        // toast.
-                        rel_nodata.setVisibility(View.VISIBLE);
-                        showToast("网络请求错误");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-
-
-                } else {
-                    rel_nodata.setVisibility(View.VISIBLE);
-                    showToast("网络请求错误");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void requestError(String message, int code) {
-                // A transport error only stops the spinners, shows a toast and logs; the empty
-                // view and the list stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                if (bean.getStatus() == 200 && bean.getData() != null) {
+                    // A full page is taken to be 10 rows: exactly 10 keeps load-more on, while
+                    // 7 rows marks the last page and turns it off.
+                    if (bean.getData().size() == 10) {
+                        refreshLayout.setEnableLoadmore(true);
+                    } else {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                    // Rows are appended, which relies on list having been cleared for page 1.
+                    list.addAll(bean.getData());
+                    adapter.refresh(list);
+                } else {
+                    // A non-200 status or null data counts as a failed page.
+                    stepBackFailedPage();
+                    showToast("网络请求错误");
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void requestError(String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                stepBackFailedPage();
+                updateEmptyView();
                 showToast("网络请求错误");
                 LogUtil.e("orglist", message);
             }
         });
+    }
+
+    /**
+     * Moves pageN back from a page that never arrived, so the next load-more asks for it again
+     * instead of skipping it; page 1 stays as it is.
+     */
+    private void stepBackFailedPage() {
+        if (pageN > 1) {
+            pageN--;
+        }
+    }
+
+    /**
+     * The empty view shows exactly when list holds no rows, in both loading modes.
+     */
+    private void updateEmptyView() {
+        rel_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts at page 1 with the current tab and sort; the adapter is refreshed with the cleared
+     * list so no old row can still be clicked while the new page loads.
+     */
+    private void reloadFromFirstPage() {
+        pageN = 1;
+        list.clear();
+        adapter.refresh(list);
+        if (isByword) {
+            initDataByorder();
+        } else {
+            initData();
+        }
     }
 
     //根据关键词查询机构列表
@@ -465,43 +495,7 @@
             map.put("institution_type", keywords);
         }
 
-        HttpUtils.postHttpMessageJson("https://rest.service.example/tongban-api-2/institution/getInsListByType", map, OrgBean.class, new RequestCallBack<OrgBean>() {
-            @Override
-            public void requestSuccess(OrgBean bean) {
-                // Unlike initData, this callback never shows or hides the empty-data view.
-                if (bean.getStatus() == 200) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().size() == 10) {
-                            refreshLayout.setEnableLoadmore(true);
-                        } else {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        list.addAll(bean.getData());
-                        adapter.refresh(list);
-                    } else {
-                        showToast("网络请求错误");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-
-
-                } else {
-                    showToast("网络请求错误");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void requestError(String message, int code) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                showToast("网络请求错误");
-                LogUtil.e("orglist", message);
-            }
-        });
+        requestList(map);
     }
 
     //各分类标签
@@ -596,23 +590,19 @@
                         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                // Any tab change restarts at page 1 with an empty list, and the
-                                // current sort in search_order is kept.
-                                pageN = 1;
-                                list.clear();
-
                                 // Position 0 returns to the unfiltered list; position 3, for
                                 // example, takes data.get(2).getKeywords() and switches to keyword
                                 // mode.
                                 if (tab.getPosition() == 0) {
                                     isByword = false;
                                     keywords = "";
-                                    initData();
                                 } else {
                                     isByword = true;
                                     keywords = data.get(tab.getPosition() - 1).getKeywords();
-                                    initDataByorder();
                                 }
+                                // Any tab change restarts at page 1 with an empty list, and the
+                                // current sort in search_order is kept.
+                                reloadFromFirstPage();
                             }
 
                             @Override
@@ -658,15 +648,9 @@
                 changeNianling();
                 search_order.clear();
                 search_order.put(data_order.get(0).getDict_key(), order_rule2);
-                // Reloading from page 1 makes the resorted results start at the top.
-                pageN = 1;
-                list.clear();
-                // Sort changes use the same request as refresh and load-more for the selected tab.
-                if (isByword) {
-                    initDataByorder();
-                } else {
-                    initData();
-                }
+                // Reloading from page 1 makes the resorted results start at the top; sort changes
+                // use the same request as refresh and load-more for the selected tab.
+                reloadFromFirstPage();
 
                 break;
             case R.id.ll_juli:
@@ -676,13 +660,7 @@
                 changejuli();
                 search_order.clear();
                 search_order.put(data_order.get(1).getDict_key(), order_rule1);
-                pageN = 1;
-                list.clear();
-                if (isByword) {
-                    initDataByorder();
-                } else {
-                    initData();
-                }
+                reloadFromFirstPage();
 
                 break;
             case R.id.ll_pingfen:
@@ -692,13 +670,7 @@
                 changepingfen();
                 search_order.clear();
                 search_order.put(data_order.get(2).getDict_key(), order_rule3);
-                pageN = 1;
-                list.clear();
-                if (isByword) {
-                    initDataByorder();
-                } else {
-                    initData();
-                }
+                reloadFromFirstPage();
 
                 break;
 
